The Alexa account-linking screen can mix parts of two situations, because what it shows depends on what it showed before. A link that succeeds after a failed try still carries the failure icon. A connection started from the already-linked screen has no visible status line. Starting a second wait can also leave the first progress dialog up for good.

Each link state should look the same however the user arrived at it, with no leftover icon, text, button or dialog. When unlinking fails, the user must still be able to try again from that screen.

The screen is driven by updateState, a switch in which each LinkState touches only the views its author thought of. Whatever a case does not mention keeps the value the previous case gave it. That works while the states come in the expected order, but the method is public and its callers are asynchronous answers and redirects, so the order is not really fixed.

The icon shows it most plainly. FAILURE sets ResourceIds.FAILURE_ICON, while neither CONNECTING nor SUCCESS sets an icon at all. If the sequence is FAILURE, CONNECTING, SUCCESS, the user ends with the texts of LINK_SUCCESS_STATUS and LINK_SUCCESS_MESSAGE beneath the failure icon. With the new code both CONNECTING and SUCCESS pass ResourceIds.ALEXA_ICON, so the same sequence ends with success texts and the Alexa icon.

The status line has the same weakness. START_LINKED and UNLINK_SUCCESS make mStatusText INVISIBLE, and of the other states only FAILURE makes it VISIBLE again. From START_LINKED, a move to CONNECTING and then SUCCESS writes two status texts into a view nobody can see. After the change, any state that has a status text also makes the line visible, so both texts appear.

The third leftover is mReLinkBtn, the button that starts unlinking. Only START_LINKED shows it and only UNLINK_SUCCESS hides it. Going from START_LINKED to START_NOT_LINKED today would offer linking and unlinking at once. The button container is uneven too: START_LINKED and UNLINK_SUCCESS never set its visibility, so after CONNECTING has made it GONE, a button inside it would stay out of sight.

I could patch this by adding the missing setter calls to each case. That would cure the sequences I can think of, but the next state or the next view would open the same gap, because nothing makes a case complete. I prefer one method, renderLinkScreen, that takes the status, the message, the icon and the buttons to show. A case then cannot compile without deciding the texts and the icon, and any button it does not name is hidden.

For the buttons I use a trailing variable argument list rather than three booleans. A call such as one ending in mUnlinkBtn reads as what it does, whereas a row of true and false has to be decoded against the signature. It also gives a natural rule for the container: no buttons means GONE, anything else means VISIBLE. CONNECTING is the only state that passes none, which matches it being the only one that hides the container now.

The texts need a little care. Most cases go through getString, but LINKED_MESSAGE and UNLINK_SUCCESS_MESSAGE are handed to setText as resource ids, which keeps any styling in the resource. If the new method took ids, one group or the other could change appearance. So it takes CharSequence values, and those two cases use getText, which keeps styling the same way. A null status stands for the hidden line, and the line stays INVISIBLE rather than GONE so the layout does not jump.

CONNECTING raises a question, because it has no message of its own. Today it keeps whatever message was there, which after FAILURE is the failure message. In the usual flow it follows START_NOT_LINKED, so the message on screen is NOT_LINKED_MESSAGE. I make that the message for CONNECTING in every case: the usual path looks as it does now, and the odd paths no longer show a failure text during a fresh attempt. I would rather not leave it blank, since that would alter the common case.

A failed unlink is the one place where the leftover is useful. From START_LINKED, unlinkAccount runs, showUnlinkResult receives false, and FAILURE shows mUnlinkBtn while mReLinkBtn happens to remain visible, so the user can close the screen or try again. If FAILURE simply hid mReLinkBtn, that second try would disappear. FAILURE also serves failed links, where offering to unlink makes no sense, so I keep the state itself plain and have showUnlinkResult show mReLinkBtn explicitly after it. What was an accident becomes a decision, and the two failures stay distinct.

The progress dialog is the other thing that outlives its state. Both CONNECTING and unlinkAccount overwrite mProgressDialog without looking at the dialog already there. If two redirects arrive before the first exchange is answered, the field holds only the second dialog; SUCCESS dismisses that one and the first has no reference left to dismiss it by. One helper for opening, which closes the current dialog first, covers both places, and the same closing helper replaces three copies of the null and isShowing check.

I leave the dialog's relation to the START states as it is. They do not dismiss it today, and a status answer that comes in late during an exchange should probably not take the dialog away while the exchange is still running. SUCCESS, FAILURE and UNLINK_SUCCESS still dismiss it, and an unknown state still falls to the default case and changes nothing.

Because the new method touches all three buttons for every state, a layout without one of them would now matter in states that never used that button. A small helper therefore skips a button that is null. For mReLinkBtn this is a real concern, since FAILURE, SUCCESS, CONNECTING and START_NOT_LINKED never touch it at present and must not begin to fail over it. I assume the layout starts mReLinkBtn hidden; if it does not, the not-linked screen gets cleaner as well, which is worth a look on a device.

Nothing changes for callers. Another activity opens this screen with an explicit intent on its class, and updateState, unlinkAccount and showUnlinkResult keep their names and signatures. The requests and their arguments are untouched. The comment at the top, the one on mProgressDialog and the one on updateState all describe the old division of work, so they have to be brought into line. Only Arrays and List from the standard library come in as imports.

A test should walk through pairs of states instead of single ones, since single states already look right. The pairs that matter most are FAILURE followed by SUCCESS, expecting the Alexa icon; START_LINKED followed by CONNECTING, expecting a visible status line and a container that is GONE; and START_LINKED followed by START_NOT_LINKED, expecting only mLinkBtn. Beyond those, showUnlinkResult(false) should leave both mUnlinkBtn and mReLinkBtn visible, while FAILURE alone leaves only mUnlinkBtn. Applying CONNECTING twice and then SUCCESS should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Drives the Alexa account-linking screen. On start it either shows the failure state at once,
  * when launched with a data URI, or asks the presenter for the current link status. Status,
  * code-exchange and unlink results come back through the view callbacks, are mapped to a
- * LinkState, and are rendered by updateState, which sets the status and message texts, the icon,
- * the button visibility and the progress dialog. Linking leaves the app through the URL given to
+ * LinkState, and are rendered by updateState. Each state settles the status and message texts, the
+ * icon and the buttons in full, so the screen does not depend on the state shown before; the
+ * progress dialog is opened and closed alongside. Linking leaves the app through the URL given to
  * showLwaUrl, and the redirect back reaches onNewIntent, which extracts the code and hands it to
  * the presenter.
  */
@@ -38,6 +39,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlexaAccountLinkingActivity extends BaseActivity implements AlexaAccountLinkingView {
 
     public AlexaAccountLinkingPresenter mPresenter;
@@ -52,8 +56,8 @@
     public RelativeLayout mButtonContainer;
     public Toolbar mToolbar;
     /**
-     * Progress dialog for connecting and unlinking; reassigned on each show and dismissed only by
-     * the SUCCESS, FAILURE and UNLINK_SUCCESS states.
+     * Progress dialog for connecting and unlinking; reassigned on each show, after the previous one
+     * is dismissed, and otherwise dismissed only by the SUCCESS, FAILURE and UNLINK_SUCCESS states.
      */
     public Dialog mProgressDialog;
     /**
@@ -160,79 +164,98 @@
     }
 
     /**
-     * Only CONNECTING opens the progress dialog and hides the button container; SUCCESS, FAILURE
-     * and UNLINK_SUCCESS dismiss the dialog if it is showing; the two START states leave it alone,
-     * and any other state changes nothing.
+     * Renders the whole screen for the given state, whatever state was shown before. Only
+     * CONNECTING opens the progress dialog and hides the button container; SUCCESS, FAILURE and
+     * UNLINK_SUCCESS dismiss the dialog if it is showing; the two START states leave it alone, and
+     * any other state changes nothing.
      */
     public final void updateState(LinkState state) {
         switch (state) {
+            // Has no message of its own and shows the one of the not-linked screen, from which
+            // linking normally starts.
             case CONNECTING:
-                mStatusText.setText(getString(StringIds2.CONNECTING_STATUS));
-                mProgressDialog = ProgressDialog2.show(this);
-                mButtonContainer.setVisibility(View.GONE);
+                renderLinkScreen(getString(StringIds2.CONNECTING_STATUS),
+                        getString(StringIds2.NOT_LINKED_MESSAGE), ResourceIds.ALEXA_ICON);
+                openLinkProgress();
                 break;
             case SUCCESS:
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mStatusText.setText(getString(StringIds2.LINK_SUCCESS_STATUS));
-                mMessageText.setText(getString(StringIds2.LINK_SUCCESS_MESSAGE));
-                mLinkBtn.setVisibility(View.GONE);
-                mUnlinkBtn.setVisibility(View.VISIBLE);
-                mButtonContainer.setVisibility(View.VISIBLE);
+                closeLinkProgress();
+                renderLinkScreen(getString(StringIds2.LINK_SUCCESS_STATUS),
+                        getString(StringIds2.LINK_SUCCESS_MESSAGE), ResourceIds.ALEXA_ICON,
+                        mUnlinkBtn);
                 break;
             case FAILURE:
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mStatusText.setVisibility(View.VISIBLE);
-                mStatusText.setText(getString(StringIds2.LINK_FAILURE_STATUS));
-                mMessageText.setText(getString(StringIds2.LINK_FAILURE_MESSAGE));
-                mIconImageView.setImageResource(ResourceIds.FAILURE_ICON);
-                mLinkBtn.setVisibility(View.GONE);
-                mUnlinkBtn.setVisibility(View.VISIBLE);
-                mButtonContainer.setVisibility(View.VISIBLE);
-                break;
-            // Hides mLinkBtn and mUnlinkBtn and shows only mReLinkBtn. The status line keeps its
-            // space while invisible, and the container's visibility is left as it was.
+                closeLinkProgress();
+                renderLinkScreen(getString(StringIds2.LINK_FAILURE_STATUS),
+                        getString(StringIds2.LINK_FAILURE_MESSAGE), ResourceIds.FAILURE_ICON,
+                        mUnlinkBtn);
+                break;
+            // Offers only mReLinkBtn, which starts unlinking.
             case START_LINKED:
-                mIconImageView.setImageResource(ResourceIds.ALEXA_ICON);
-                mStatusText.setVisibility(View.INVISIBLE);
-                mMessageText.setText(StringIds2.LINKED_MESSAGE);
-                mLinkBtn.setVisibility(View.GONE);
-                mUnlinkBtn.setVisibility(View.GONE);
-                mReLinkBtn.setVisibility(View.VISIBLE);
+                renderLinkScreen(null, getText(StringIds2.LINKED_MESSAGE), ResourceIds.ALEXA_ICON,
+                        mReLinkBtn);
                 break;
             case START_NOT_LINKED:
-                mStatusText.setText(getString(StringIds2.NOT_LINKED_STATUS));
-                mMessageText.setText(getString(StringIds2.NOT_LINKED_MESSAGE));
-                mIconImageView.setImageResource(ResourceIds.ALEXA_ICON);
-                mLinkBtn.setVisibility(View.VISIBLE);
-                mUnlinkBtn.setVisibility(View.GONE);
-                mButtonContainer.setVisibility(View.VISIBLE);
+                renderLinkScreen(getString(StringIds2.NOT_LINKED_STATUS),
+                        getString(StringIds2.NOT_LINKED_MESSAGE), ResourceIds.ALEXA_ICON,
+                        mLinkBtn);
                 break;
             // After unlinking, mUnlinkBtn, which leaves the screen, is the only one of the three
             // buttons left visible.
             case UNLINK_SUCCESS:
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mStatusText.setVisibility(View.INVISIBLE);
-                mMessageText.setText(StringIds2.UNLINK_SUCCESS_MESSAGE);
-                mIconImageView.setImageResource(ResourceIds.ALEXA_ICON);
-                mLinkBtn.setVisibility(View.GONE);
-                mUnlinkBtn.setVisibility(View.VISIBLE);
-                mReLinkBtn.setVisibility(View.GONE);
+                closeLinkProgress();
+                renderLinkScreen(null, getText(StringIds2.UNLINK_SUCCESS_MESSAGE),
+                        ResourceIds.ALEXA_ICON, mUnlinkBtn);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Settles every part of the screen except the progress dialog. A null status makes the status
+     * line invisible but keeps its space. Buttons that are not passed are hidden, and the container
+     * is shown only when at least one button is passed.
+     */
+    private void renderLinkScreen(CharSequence status, CharSequence message, int iconId,
+            Button... visibleButtons) {
+        if (status != null) {
+            mStatusText.setText(status);
+        }
+        mStatusText.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
+        mMessageText.setText(message);
+        mIconImageView.setImageResource(iconId);
+
+        List<Button> visible = Arrays.asList(visibleButtons);
+        setButtonShown(mLinkBtn, visible.contains(mLinkBtn));
+        setButtonShown(mUnlinkBtn, visible.contains(mUnlinkBtn));
+        setButtonShown(mReLinkBtn, visible.contains(mReLinkBtn));
+        mButtonContainer.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButtonShown(Button button, boolean shown) {
+        // Every state touches all three buttons, so one the layout lacks is skipped.
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openLinkProgress() {
+        // A dialog still showing would be out of reach once the field is reassigned.
+        closeLinkProgress();
+        mProgressDialog = ProgressDialog2.show(this);
+    }
+
+    private void closeLinkProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
     public final void unlinkAccount() {
         // The dialog is shown before the request so that it covers the wait; showUnlinkResult then
         // routes to UNLINK_SUCCESS or FAILURE, and both dismiss it.
-        mProgressDialog = ProgressDialog2.show(this);
+        openLinkProgress();
         mPresenter.unlinkAlexa(DeviceCacheManager.getInstance().getAccessToken(),
                 DeviceCacheManager.getInstance().getUser().getId(), ResourceConfig.getAlexaConfig());
     }
@@ -243,6 +266,8 @@
             updateState(LinkState.UNLINK_SUCCESS);
         } else {
             updateState(LinkState.FAILURE);
+            // The account is still linked, so unlinking stays on offer beside the closing button.
+            setButtonShown(mReLinkBtn, true);
         }
     }
 
